When a media file has more than one video track or more than one audio track, the metadata event sent for an ad player mixes values from all of them. The bit rate can come from one track and the codec from another, and the bit rate remembered on the player view can belong to a track nobody is watching. The event should describe one video track and one audio track: the ones the player has selected, or, when the player names no selection, the first of each type that has a format. Files with one track per type should report as they do today.

The metadata code walks every entry of `trackInfo` and writes what it finds into a single `hashMap`. The only thing it asks of a track is its type: 1 goes down the video branch, 2 down the audio branch. Nothing remembers that a video track has already been read, so a second one writes to the same map, and the comment above the final `isEmpty` test says as much: later tracks overwrite keys.

Overwriting would be tolerable if each track replaced everything the previous one wrote, but it does not. Each value is guarded by its own `containsKey`, so a key missing from the later track keeps the earlier track's value. The event can then describe a stream that does not exist in the file. The same goes for `playerView.s`, which takes the bit rate of the last video track that has one, whichever track is being played.

Take two video tracks. Index 0 has a bit rate of 2500000 and the codec string "avc1.64001f"; index 1 has the codec string "hvc1.1.6.L93" and no bit rate. Where codec strings are read, the present loop sends `bitRate` "2500000" together with `videoCodec` "hvc1.1.6.L93", a pairing that belongs to neither track. If the player has index 0 selected, the new code sends "2500000" with "avc1.64001f". If index 1 is selected, it sends only the second codec, with no `bitRate` at all, and leaves `playerView.s` untouched.

The simplest cure would be to let the first track of each type win, but that only makes the event consistent, not right. A file with two audio languages may well be playing the second. The platform's `MediaPlayer.getSelectedTrack` answers the question directly: it takes a track type and returns an index into the same array that `getTrackInfo` gives, or a negative number when nothing is selected. Clearing the map whenever another track of the same type turns up would not help either, since it would merely favour the last one, and it would throw away the other type's values too.

So I want a small helper, `reportedTrack`, that settles the index for one type, called once for video and once for audio before the loop. The loop keeps its shape, and both branches additionally require that `i` is the chosen index. I leave the type check in place, so an index that does not match its type can never send an audio track through the video branch. Each format is still read by the code that reads it now.

The fallback needs care. `getSelectedTrack` exists from API level 21, so I guard it the way this code already guards newer platform features. It can also throw when the player is in the wrong state; I catch `RuntimeException` and report it under the existing "AdMediaPlayerView.reportMetadata" tag, then carry on as if nothing were selected. In that case the first track of the type with a non-null format is used. Requiring a format matters because the loop already skips tracks without one: if index 0 has none and index 1 does, index 1 should still be reported, as happens today. When no track qualifies the helper returns -1, which `i` never equals.

One consequence is deliberate. If the player names a selected track and that track has no format, nothing is reported for its type, even if another track could be read. Filling the gap from a track that is not playing would bring back the very error I am removing. With a single track per type the chosen index is that track either way, so the event keeps its contents. Two comments, on the bit rate and on overwritten keys, stop being true and have to be reworded.

A test should use a mocked player with two video and two audio tracks carrying different keys, and check the event and `playerView.s` with the second of each selected. Further cases should cover a selection of -1, a `getSelectedTrack` that throws, a first track without a format, and a plain file with one track of each type.

@@ -220,6 +220,33 @@
         payload = playerView;
     }
 
+    /**
+     * Returns the index of the one track of trackType whose metadata case 26 reports, or -1 when
+     * there is none. The track the player has selected wins. Without a known selection it is the
+     * first track of that type that has a format.
+     */
+    private static int reportedTrack(MediaPlayer player, MediaPlayer.TrackInfo[] tracks, int trackType) {
+        // getSelectedTrack exists only on API level 21 and above.
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                int selected = player.getSelectedTrack(trackType);
+                if (selected >= 0 && selected < tracks.length) {
+                    return selected;
+                }
+            } catch (RuntimeException e) {
+                // The selection is unknown, so the search below decides.
+                zzt.zzh().zzg(e, "AdMediaPlayerView.reportMetadata");
+            }
+        }
+        for (int i = 0; i < tracks.length; i++) {
+            MediaPlayer.TrackInfo track = tracks[i];
+            if (track != null && track.getTrackType() == trackType && track.getFormat() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         // Every case returns, so only a kind with no case, such as -1 or 29, reaches the statement
@@ -658,13 +685,16 @@
                     }
                     if (trackInfo != null) {
                         HashMap hashMap = new HashMap();
+                        int videoTrack = reportedTrack(mediaPlayer, trackInfo, 1);
+                        int audioTrack = reportedTrack(mediaPlayer, trackInfo, 2);
                         for (int i = 0; i < trackInfo.length; i++) {
                             MediaPlayer.TrackInfo track = trackInfo[i];
                             if (track != null) {
                                 int trackType = track.getTrackType();
                                 // Type 1 is the video track type of MediaPlayer.TrackInfo and type
-                                // 2 the audio type. Other types are ignored.
-                                if (trackType == 1) {
+                                // 2 the audio type. Other types are ignored, and so is every track
+                                // that is not the reported one of its type.
+                                if (trackType == 1 && i == videoTrack) {
                                     MediaFormat format = track.getFormat();
                                     if (format != null) {
                                         if (format.containsKey("frame-rate")) {
@@ -680,9 +710,9 @@
                                         }
                                         if (format.containsKey("bitrate")) {
                                             int bitrate = format.getInteger("bitrate");
-                                            // The bit rate is also stored on playerView.s, so a
-                                            // later track with a bit rate replaces the earlier
-                                            // value.
+                                            // The bit rate is also stored on playerView.s. Only
+                                            // the reported video track gets here, so the value
+                                            // never comes from another track.
                                             playerView.s = Integer.valueOf(bitrate);
                                             hashMap.put("bitRate", String.valueOf(bitrate));
                                         }
@@ -709,7 +739,7 @@
                                             hashMap.put("videoCodec", format.getString("codecs-string"));
                                         }
                                     }
-                                } else if (trackType == 2) {
+                                } else if (trackType == 2 && i == audioTrack) {
                                     MediaFormat audioFormat = track.getFormat();
                                     if (audioFormat != null) {
                                         if (audioFormat.containsKey("mime")) {
@@ -722,8 +752,8 @@
                                 }
                             }
                         }
-                        // Keys are overwritten by later tracks of the same type. The event is sent
-                        // only if at least one key was found.
+                        // All video keys come from one track and all audio keys from one track. The
+                        // event is sent only if at least one key was found.
                         if (!hashMap.isEmpty()) {
                             eventListener.zze("onMetadataEvent", hashMap);
                         }
